Code that receives an invoke path cannot directly ask whether that hop was made by the process it is running in. The current process name is kept private, so callers must stamp a throwaway path and compare names themselves, which goes wrong when the name is unknown. A path should answer this itself, and answer no whenever either name is unknown. Existing stamping must stay as it is.

Today the only use made of the current process name, apart from logging it at lookup, is to stamp it on a path. assignProcess checks cachedProcessName, looks the name up when it is null or empty, and writes the result to path.process. The cache is a private static field and assignProcess is private too, so, apart from a log line, the name leaves this code only as a value on a path. That matters because paths are examined away from where they are built: ServiceSessionManager takes the last hop of a chain, and SubscribeBusServer builds publish hops with a process name it supplies. Either could reasonably want to know whether a hop is local, though whether they switch to a direct question is a separate matter.

The workaround is to build another path just to read its stamp and compare the two names. Suppose the running process is com.example.app and the hop carries com.example.app:remote. The comparison gives false, which is right, at the cost of an object nobody wants. Now suppose the lookup has failed and the hop also has no name. A null-tolerant comparison gives true, although two missing names say nothing about whether the processes match. Every caller would have to remember that case.

I want the path to answer for itself, through wasMadeInCurrentProcess. For the first example it returns false, and for a hop carrying com.example.app it returns true. For a hop whose process is null or empty it returns false before any lookup. If the hop has a name but the current one is still null, equals against null is false as well. So true always means two known, identical names. I prefer this to publishing the name through a getter, which would leave the unknown case to each caller. I also avoid an "is" prefix, since a bean-style serializer could take such a method for a property; no field is added either.

To get the name without a path, I split the locked check and lookup into currentProcess, which returns the cached value, and leave assignProcess to store it. Copying the check into the new method would give two places that must agree on when the name counts as unknown. The assignment to path.process moves outside the class lock, which is harmless: the lock protects the shared cache, and the returned value is already settled. One consequence is that asking the question can now trigger a lookup when the name is not yet known, so the comment on the cache, which speaks only of the next path being built, has to say so.

A test should set process by hand, as the field is assignable. Null and empty must give false wherever the test runs. On a device, a freshly stamped path should give true once the name is known, and the same path with a different process name should give false. Where the lookup fails, a named path should give false, and stamping should still leave null on new paths.

@@ -92,8 +92,20 @@
     }
 
     /**
+     * Tells whether this hop was made by the process that is asking. An unknown name on either side
+     * answers false, because two missing names do not show that the processes are the same.
+     */
+    public boolean wasMadeInCurrentProcess() {
+        if (process == null || process.isEmpty()) {
+            return false;
+        }
+        return process.equals(currentProcess());
+    }
+
+    /**
      * An empty or null value means the name is not known yet. A failed lookup, which leaves null
-     * here, is retried when the next path is built.
+     * here, is retried when the next path is built or the next time a named path is asked whether
+     * it was made in the current process.
      */
     private static transient String cachedProcessName = "";
 
@@ -126,15 +138,19 @@
         return processName;
     }
 
-    private static void assignProcess(InvokePath path) {
-        // The class lock makes the check and the read one step, so threads building paths at once
+    private static String currentProcess() {
+        // The class lock makes the check and the read one step, so threads needing the name at once
         // share a single lookup and all see the same cached value.
         synchronized (InvokePath.class) {
             if (cachedProcessName == null || "".equals(cachedProcessName)) {
                 cachedProcessName = readCurrentProcessName();
             }
-            path.process = cachedProcessName;
+            return cachedProcessName;
         }
+    }
+
+    private static void assignProcess(InvokePath path) {
+        path.process = currentProcess();
     }
 
     @Override
